Once every objective of a quest has reached its target count, the quest window still offers each objective as a travel link back to its hunting or collecting spot, with nothing to show it is complete. Automatic travel also keeps sending the player to the quest giver, not to the hand-in NPC, until the state becomes "fin". Finished objectives should be visibly marked as complete and no longer offered as travel targets. A quest whose objectives are all complete should guide the player to where it is handed in.

The quest window text comes from buildTaskHtml. Each "dsts" objective is written as its name followed by fnum/num. When a "tkpt" point shares the objective's name, that text is wrapped in a green findw link to the point's cmpid, cmpx and cmpy. Nothing in the loop looks at the numbers. An objective at 10/10 gets the same link as one at 3/10 and looks just like it, so the player sees no sign of completion and is invited to travel somewhere pointless.

findNextTarget has a similar gap at the quest level. It takes the first "fpos" record only when the state string is "fin". Otherwise it walks the "dsts" list for the first objective with fnum < num that has a matching point. If all objectives are finished, that walk returns nothing and the code falls back to the first "jpos" record, which is where the quest was picked up. The quest state lags behind the counts: the task handler calls findNextTarget and setFnumById, probably before any state change arrives. In that window a quest whose objectives are all done steers the player to the quest giver, not the hand-in NPC.

Both problems rest on one question: is a given objective finished? findNextTarget already answers it inline with fnum < num. I want that rule in one small private static helper, true when getInt2("fnum") >= getInt2("num"). The objectives loop and the target search can then share it and cannot drift apart. On top of it I add a public check that is true only when the "dsts" list has at least one record and every record is finished. An empty list must give false. Quests with no countable objectives, such as talk-to-someone quests, rely on the "jpos" fallback today and should keep it.

In buildTaskHtml the finished test comes before the link test. A finished objective is written as its progress text followed by " (hoàn thành)", escaped in the file's usual \u style, with no link. An unfinished objective with a point keeps the green findw link. One with no point keeps the plain branch. I considered keeping the link and only recolouring it, but the colour names I have to choose from are the ones already in the file. Inventing a new one risks a tag the renderer does not know. Plain text plus a word matches how the plain branch already renders.

In findNextTarget the "fpos" branch becomes state "fin" or all objectives finished. The || short-circuits, so a quest that is already "fin" never calls the new check and behaves exactly as now. The inner fnum < num test becomes the negated helper. That leaves the fnum and num locals unused, so they go. The comment about 10 and 10 being skipped stays true. If "fpos" is empty, getFirst gives null, npcPos stays null, and the "jpos" fallback still applies, as it does today for a "fin" quest with no hand-in record.

An example: state "nfin", a single "dsts" record named "Sói" with fnum 10 and num 10, and a "tkpt" point of the same name. Today the window shows a green link "Sói10/10" to the point's coordinates, and findNextTarget skips the objective and returns a QuestEntry built from the first "jpos" record's mapid, npcx and npcy. After the change the window shows "Sói10/10 (hoàn thành)" as plain text, and findNextTarget returns the first "fpos" record's mapid, npcx and npcy with the same id and title. With fnum 3 and num 10 nothing changes: the link appears and the point's cmpid, cmpx and cmpy are returned.

One edge case is a record with num missing or zero. The display reads the counts with getString2 and the test reads them with getInt2, which probably yields 0 for a missing field. Such a record then counts as finished, and findNextTarget already skipped it through fnum < num. Keeping the same rule in the window is consistent, though it will now show a completion mark. Another edge case is a missing "dsts" child: getDstsList fails on the cast. That failure was already possible on every non-"fin" path, so it is not new. I keep the null check on the list anyway, matching the existing style.

The doc comments have to follow. The buildTaskHtml comment should say that a finished entry gets a completion mark and no link. The findNextTarget comment should say the "fpos" record also wins when every objective is finished. No names used elsewhere change. The new check is public because the action and task handlers are natural future users, but nothing needs it yet. The rewards and choices sections, buildLocationHtml and setFnumById stay as they are.

A test should pin down several cases. A fully finished objective renders with the mark and without "findw(". A partly finished one keeps its link. findNextTarget with all objectives finished and state "nfin" returns the "fpos" coordinates. The same with "fpos" empty falls back to "jpos". A quest with no "dsts" records still goes to "jpos".

@@ -94,6 +94,32 @@
    public ChainHead getAwdcList() {
       RecordGroup rg = (RecordGroup)this.getChild("awdc");
       return rg.getRecords();
+   }
+
+   /**
+    * An objective counts as finished once its "fnum" reaches its "num".
+    */
+   private static boolean isObjectiveDone(DataRecord dst) {
+      return dst.getInt2("fnum") >= dst.getInt2("num");
+   }
+
+   /**
+    * True when there is at least one "dsts" objective and every one of them is finished. A quest
+    * without objectives never counts as done here.
+    */
+   public boolean isAllObjectivesDone() {
+      ChainHead list = this.getDstsList();
+      if(list == null || list.getFirst() == null) {
+         return false;
+      }
+
+      for(ListNode node = list.getFirst(); node != null; node = node.getNext()) {
+         if(!isObjectiveDone((DataRecord)node)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -144,7 +170,8 @@
    /**
     * Writes sections in this order: objectives, description, "fpos" NPC links, "awds" rewards,
     * "awdc" choices, and an optional travel link. Each "dsts" entry shows its name followed by
-    * fnum/num; fnum 3 and num 10 print the name, then 3/10.
+    * fnum/num; fnum 3 and num 10 print the name, then 3/10. A finished entry (fnum at least num)
+    * is followed by a completion mark and carries no link.
     */
    public String buildTaskHtml() {
       StringBuffer sb = new StringBuffer();
@@ -171,9 +198,12 @@
          }
 
          String progress = (new StringBuffer()).append(rec.getName()).append(rec.getString2("fnum")).append("/").append(rec.getString2("num")).toString();
-         // Only objectives with a same-named "tkpt" point become a green findw link to that
-         // point's cmpid, cmpx and cmpy.
-         if(pointNode != null) {
+         // A finished objective needs no travel, so it is written as plain text with a completion
+         // mark. Only unfinished objectives with a same-named "tkpt" point become a green findw
+         // link to that point's cmpid, cmpx and cmpy.
+         if(isObjectiveDone(rec)) {
+            sb.append(progress).append(" (ho\u00e0n th\u00e0nh)");
+         } else if(pointNode != null) {
             DataRecord point = (DataRecord)pointNode;
             int[] target = new int[]{point.getInt2("cmpid"), point.getInt2("cmpx"), point.getInt2("cmpy")};
             String href = (new StringBuffer()).append("findw(").append(target[0]).append(",").append(target[1]).append(",").append(target[2]).toString();
@@ -257,28 +287,26 @@
    }
 
    /**
-    * Returns a new QuestEntry with id, mapid, x, y and text set, or null. When state is "fin", the
-    * first "fpos" record wins. Otherwise it takes the first unfinished "dsts" entry that has a
-    * same-named "tkpt" point and returns its cmpid/cmpx/cmpy at once. Failing both, it uses the
-    * first "jpos" record.
+    * Returns a new QuestEntry with id, mapid, x, y and text set, or null. When state is "fin", or
+    * every "dsts" objective is already finished, the first "fpos" record wins. Otherwise it takes
+    * the first unfinished "dsts" entry that has a same-named "tkpt" point and returns its
+    * cmpid/cmpx/cmpy at once. Failing both, it uses the first "jpos" record.
     */
    public QuestEntry findNextTarget() {
       DataRecord npcPos = null;
       QuestEntry qe = null;
       String state = this.getString2("state");
       ChainHead list;
-      if("fin".equals(state) && (list = this.getFposList()) != null) {
+      if(("fin".equals(state) || this.isAllObjectivesDone()) && (list = this.getFposList()) != null) {
          npcPos = (DataRecord)list.getFirst();
       }
 
       if(npcPos == null && (list = this.getDstsList()) != null) {
          for(ListNode node = list.getFirst(); node != null; node = node.getNext()) {
             DataRecord dst = (DataRecord)node;
-            int fnum = dst.getInt2("fnum");
-            int num = dst.getInt2("num");
             // An objective counts as unfinished only while fnum < num. With fnum 10 and num 10 it
             // is skipped.
-            if(fnum < num) {
+            if(!isObjectiveDone(dst)) {
                String name = dst.getName();
                // An unnamed entry cannot be matched to a point, so it is skipped.
                if(name == null) {
